On a machine without a display, the checks of the liquidation sheets' booked gain and of their prior-year totals are skipped entirely, so a broken calculation would pass unnoticed there. Both calculations should be verified without a display too, while the existing dialog checks stay.

Both eachBusinessFormTakesTheBookedGainOfItsOwnSheet and theSheetsAmountsAndAgesAreNumbersAndTheirSumsFollow begin with assumeFalse on GraphicsEnvironment.isHeadless(). On a headless machine they stop at that line and count as skipped, not failed. That is right for anything that opens a dialog, but the arithmetic behind the sheets is not a matter of windows, and it goes unchecked along with them.

I leave the assumptions where they are, because the dialog tests probably do need a display, and put a test that enters straight into the row elements ahead of each. Splitting the dialog tests would mix two concerns and risk weakening what they check. Entering into an element should trigger the same calculation that a dialog triggers when it is applied; that is my inference, and the new tests are what confirms it.

For the gain, I enter proceeds of 50000 and a cost of 5000 into row 0, and expect 45000 in CA1_NLiquidGewinn and 0 in CC2_NLiquidGewinn. Then 8000 in row 2 must give 8000 in CC2_NLiquidGewinn and leave CA1_NLiquidGewinn at 45000. Including a cost means a sum that ignores it or adds it gets caught, and checking both forms before and after the second entry catches a gain that leaks from one sheet into another form. For the prior year, 12000 and 3000 in the two proceeds elements of row 0 must give 15000 in LG1_TNLiqErloeseVorjahr. With the present lines, a headless run compares none of these values, since the assumption ends each test first; with the new tests, a wrong total fails the run there.

Each new test starts from its own Start document, so no amount carries over from another test. I compare number values only and leave displayed text alone, as the sums are the point here. Refusal of wrong input through a dialog remains a matter for the tests that need a display, so a headless run still does not cover that part.

@@ -27,6 +27,21 @@
 /** The liquidation sheets, one a business form: each form's liquidation gain is the booked gain of its own sheet. */
 class LiquidationSheetsTest
 {
+	@Test
+	void theBookedGainReachesItsOwnBusinessFormWithoutADisplay()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		TableElement sheets = (TableElement) fields.getElement("LG_TblLiquidationsgewinn");
+		sheets.getRow(0).getElement("LG1_NLiqErloeseStJahr1").enter("50000");
+		sheets.getRow(0).getElement("LG1_NLiqBedingteAufwendungenStJahr").enter("5000");
+		// The proceeds less the cost give 50000 − 5000 = 45000, in row 0's form only.
+		assertEquals(45000d, fields.getElement("CA1_NLiquidGewinn").getNumberValue());
+		assertEquals(0d, fields.getElement("CC2_NLiquidGewinn").getNumberValue());
+		sheets.getRow(2).getElement("LG1_NLiqErloeseStJahr1").enter("8000");
+		assertEquals(8000d, fields.getElement("CC2_NLiquidGewinn").getNumberValue());
+		assertEquals(45000d, fields.getElement("CA1_NLiquidGewinn").getNumberValue());
+	}
+
 	@Test
 	void eachBusinessFormTakesTheBookedGainOfItsOwnSheet()
 	{
@@ -95,6 +110,16 @@
 	}
 
 	@Test
+	void thePriorYearsProceedsAddUpWithoutADisplay()
+	{
+		Element fields = new Start().getDocument().getStaticElements();
+		Element row = ((TableElement) fields.getElement("LG_TblLiquidationsgewinn")).getRow(0);
+		row.getElement("LG1_NLiqErloeseVorjahr1").enter("12000");
+		row.getElement("LG1_NLiqErloeseVorjahr2").enter("3000");
+		assertEquals(15000d, row.getElement("LG1_TNLiqErloeseVorjahr").getNumberValue());
+	}
+
+	@Test
 	void theSheetsAmountsAndAgesAreNumbersAndTheirSumsFollow()
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
